The system back button closes the whole web dialog at once, even after the user has followed links inside the page. A payment or bank page that spans several steps is lost with a single press. Back should go to the previous page first, and close the dialog only when there is no earlier page.

Today the dialog keeps the default back behaviour of AppCompatDialogFragment. A back key press cancels the dialog whatever the WebView is showing. The WebView keeps its own history as the user navigates through the content, but nothing uses it. The only other ways out are the negative button, which calls dismiss(), and a match on one of the two marker strings. So a user who opens a second page inside a bank flow and presses back to return loses the flow. The host learns nothing, because cancelling does not go through dismissWithResult.

I prefer to hook the key on the dialog itself by overriding onCreateDialog, taking the dialog from super and setting an OnKeyListener on it. An override of onBackPressed would need a dialog subclass, which is more than this needs. A key listener on the WebView only fires while the WebView has focus, and the dialog also holds a title and a button. The listener reacts only to KEYCODE_BACK, and only when webView exists and canGoBack() is true. It consumes both key actions in that case, so the dialog never starts its own back tracking, and it calls goBack() on ACTION_UP. In every other case it returns false and the dialog cancels as it does now.

Some edge cases. Before onCreateView runs, webView is null, so the check falls through to the default. Addresses that match a marker never enter the history, because shouldOverrideUrlLoading returns true for them and the dialog closes. Going back to a page that was the result of a POST may make the WebView warn about resubmission or show a cache page, but that is the WebView's own handling. The change needs imports for Dialog, KeyEvent and NonNull.

For example, a user loads a payment page by POST, follows a link to a confirmation page, then presses back. Today the dialog closes and the payment is abandoned. With the change the WebView shows the POST result page again and the dialog stays open. Pressing back once more on that first page, where canGoBack() is false, closes the dialog as before. A test should pin down both cases.

@@ -11,10 +11,12 @@
 package com.garratro.billet.clientv2;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -120,6 +123,29 @@
             negativeUrl = getArguments().getString("argNegUrl");
         }
 
+    }
+
+    /**
+     * The back key first walks back through the WebView history; only when there is no earlier
+     * page does it fall through to the default behaviour and cancel the dialog.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        return dialog;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
